The celebrity playlist page always shows the whole introduction, however long it is. The stories come after it in the same scrolling column, so a long biography pushes them far down, and listeners have to scroll past text they may not want. Long introductions should start out shortened to a few lines, with a visible cue that there is more. Tapping should open the full text, and tapping again should close it, also for people who use accessibility services. The choice should survive rotation. Short introductions should look as they do now, and an empty one should still take no space.

The introduction is currently a plain Text inside an isNotEmpty check. It sets colour, size, font and horizontal padding, but no maxLines and no overflow, so it always takes as many lines as the string needs. The comment after it says that StoryList emits its rows inside this same scrolling Column, so each extra line of introduction moves the stories further down.

The preview suggests that truncation was always expected. Its sample introduction says that the text can be quite long and should be truncated if it exceeds a certain length, yet nothing in the call site does so. The sample is only two sentences, so on an ordinary phone width it probably would not show a truncated state even once one exists. I want the sample to exercise the new behaviour as well.

The simplest fix would be a fixed maxLines with an ellipsis on the existing Text, but that would make the rest of the introduction unreachable from this page. The reader needs a way to open it, so the text needs an expanded flag and something to tap. I put this in a private composable, ExpandableIntroduction, so the screen keeps its isNotEmpty condition and passes only the string.

The next question is who owns the expanded flag. The file comment says that the screen holds no business state and that the overflow-menu flag is the only state inside it. I could add a field to CelebrityPlaylistUIState and a callback to the screen, but every caller would then have to supply them for something purely visual. Whether a paragraph is open affects nothing outside the paragraph, so it belongs with the overflow-menu flag as local state. The file comment must then mention it, because its claim about the only internal state would otherwise be false.

I use rememberSaveable for expanded, so a reader who has opened the text and rotates the device does not find it closed again. The introduction string is passed as an input, so a different introduction at the same position starts collapsed. Nothing else needs saving, because whether the text is too long depends on the current width and has to be measured again anyway.

Deciding when to offer the toggle needs some care. A character count would be wrong, because the number of lines depends on width, font scale and script. The text layout already knows the answer, so I read it in onTextLayout. While collapsed, the layout is capped at four lines, so lineCount can never exceed four, and hasVisualOverflow is the right signal. While expanded there is no cap, so nothing overflows, and the right test is whether lineCount is greater than four.

Both branches are necessary. If I updated the flag only while collapsed, rotating with the text open would restore expanded as true while collapsible started again at false, and the text would stay open with no way to close it. With the expanded branch, the first layout after rotation recomputes the flag. If the new width fits the text in four lines or fewer, the toggle correctly disappears, because there is nothing to hide.

Take an introduction that wraps to 30 lines. Under the present code all 30 lines are drawn before the stories. Under the new code the first layout uses maxLines of 4, hasVisualOverflow is true, and the reader sees four lines ending in an ellipsis with a small chevron underneath. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 30 lines appear, and the chevron turns over. Because 30 is greater than 4, the toggle stays, and a second tap returns to four lines.

Now take one that wraps to two lines. Today it draws two lines with 16dp of padding on each side. In the new code it draws the same two lines with the same padding, colour, size and font; hasVisualOverflow is false, so there is no chevron and nothing to tap. Exactly four lines behaves the same way, because the cap is reached but not exceeded. An empty string still fails the isNotEmpty check, so no child is composed and no space is taken.

The toggle should be absent, not merely disabled, for short text. A clickable with enabled set to false still marks its node as disabled for accessibility services, so a screen reader could announce an ordinary paragraph as a disabled control. I therefore build the clickable modifier only when collapsible is true and use an empty Modifier otherwise. On the same node I add the standard expand or collapse semantics action, depending on the state, so assistive technology learns which way the toggle goes without any new label text.

For the cue, a "show more" label would read well, but it needs a translated string resource, and I want the change to stay within this file. I draw a chevron with Canvas instead: three points joined by a rounded stroke in the text's own colour, rotated by 180 degrees when expanded. It is decorative, because the semantics action already carries the meaning. The tap area is the whole full-width column, not just the chevron, which at 14dp by 8dp would be far too small a target.

I put animateContentSize on the Text and not on the surrounding Column. The overflow result is only known after the first layout, so the chevron appears one frame later, and animating the Column would turn that into a visible growth each time the page opens. On the Text, only the change between collapsed and expanded heights is animated, and the chevron follows the bottom edge. The modifier animates the reported size and leaves the child's measurement alone, so the line count is not affected midway.

One limit is worth accepting. A text of five lines is cut to four and gains a chevron, so it saves little or no height. A tolerance for this would make the rule harder to predict, and such cases are harmless. The number four lives in one constant that both maxLines and the expanded test use, so the two cannot drift apart if somebody adjusts it.

A Compose UI test should pin down these cases: a long introduction exposes an expand action, performing it swaps that action for collapse, and a short one exposes neither and has no click action. A state-restoration test with the text open should check that it stays open and can still be closed, since that is the case a simpler overflow check would break. For the preview, I repeat a reworded sample three times so that it exceeds four lines at phone widths and shows the collapsed state.

@@ -3,12 +3,16 @@
  * with a gradient-backed cover image, a play/add button row, an optional introduction and the
  * story rows. CelebrityPlaylistScreen keeps no business state. It reads CelebrityPlaylistUIState
  * and StoryListUiState and passes every user action up through the callbacks it receives. The only
- * state held inside is the top bar's overflow-menu flag. Each story row's menu flag instead comes
+ * state held inside is visual: the top bar's overflow-menu flag and whether a long introduction is
+ * expanded. Each story row's menu flag instead comes
  * from StoryUiState.menuExpanded, so the caller opens and closes those menus through
  * onStoryItemMoreClick and onMenuDismissRequest.
  */
 package tw.com.pelnenor.storytime.view.media.celebrity.compose
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -51,7 +61,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,16 +137,10 @@
                 onPlayButtonClick = onPlayButtonClick,
                 onAddButtonClick = onAddButtonClick
             )
-            // The introduction Text is composed only when the string is non-empty, so an empty
-            // introduction takes no space.
+            // The introduction is composed only when the string is non-empty, so an empty
+            // introduction takes no space. A long one starts collapsed and opens on tap.
             if (uiState.introduction.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = uiState.introduction,
-                    color = colorResource(R.color.gray_666464),
-                    fontSize = 16.sp,
-                    fontFamily = storyAppFontFamily,
-                )
+                ExpandableIntroduction(introduction = uiState.introduction)
             }
             // StoryList emits plain Column rows rather than a lazy list, so every story is
             // composed at once inside this scrolling Column.
@@ -278,6 +286,111 @@
     }
 }
 
+/** Number of introduction lines shown while the text is collapsed. */
+private const val COLLAPSED_INTRODUCTION_LINES = 4
+
+/**
+ * Shows the introduction, cut to COLLAPSED_INTRODUCTION_LINES lines until the user taps it. Text
+ * that fits in that many lines is shown as it is, with no indicator and no click action.
+ */
+@Composable
+private fun ExpandableIntroduction(
+    modifier: Modifier = Modifier,
+    introduction: String
+) {
+    val textColor = colorResource(R.color.gray_666464)
+    // Both flags are keyed on the introduction, so a different text starts collapsed again.
+    var expanded by rememberSaveable(introduction) { mutableStateOf(false) }
+    var collapsible by remember(introduction) { mutableStateOf(false) }
+    // The click action is left out for short text instead of being disabled, because a disabled
+    // clickable would be announced as a disabled control by accessibility services.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            text = introduction,
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = storyAppFontFamily,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text never reports more lines than its cap, so overflow is checked there.
+            // Expanded text never overflows, so its real line count is checked instead.
+            onTextLayout = { result ->
+                collapsible = if (expanded) {
+                    result.lineCount > COLLAPSED_INTRODUCTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (collapsible) {
+            ExpandIndicator(
+                modifier = Modifier.padding(top = 8.dp),
+                expanded = expanded,
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the text is collapsed and turns to point up when it is
+ * expanded. It is decorative, since the parent carries the click and semantics actions.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    color: Color
+) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(
+        modifier = modifier
+            .size(width = 14.dp, height = 8.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on each side so the line ends are not drawn out of bounds.
+        val edge = strokeWidth / 2
+        val chevron = Path()
+        chevron.moveTo(edge, edge)
+        chevron.lineTo(size.width / 2, size.height - edge)
+        chevron.lineTo(size.width - edge, edge)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 /**
  * Puts the play button and the add button in one row. The play button's weight(1f) makes it take
  * all the width the add button leaves.
@@ -493,7 +606,8 @@
             celebrityImageUrl = null,
             backgroundGradientColorHex = "#FF00FF",
             isShareEnabled = true,
-            introduction = "This is a summary of the celebrity's story. It can be quite long, so it should be truncated if it exceeds a certain length."
+            // Repeated so that the text is long enough to show the collapsed state.
+            introduction = "This is a summary of the celebrity's story. It can be quite long, so it starts collapsed and opens when it is tapped. ".repeat(3)
         ),
         storyListUiState = StoryListUiState.createEmpty(),
         isPlaying = false,
